The hidden settings screen stores whatever is typed as the test web-service address, after trimming it. A full URL, an address without a port, or a port such as 80800 is saved, the "saved" toast appears and the screen closes, so a typing mistake looks like success.

Saving should be refused unless the address is blank or has the documented host:port form with a port from 1 to 65535. The screen should then stay open, say at the address field what is wrong, and leave every setting as it was. Blank must still select the normal service.

The save listener takes the text of the address field, trims it and passes it straight to `settings.setTestWebService`. It then goes on to the Parse target and, at the end, calls `DeviceData.reset()`, shows the `hidden_settings_saved` toast and calls `finish()`. The class comment describes a test web-service address, and the only special case the listener mentions is a blank one, which is removed so that the normal address applies again. Nothing between the field and the setter asks whether a non-blank value has a usable form.

This matters because the screen confirms the mistake. If a developer pastes `http://10.0.2.2:8080`, that exact text goes to the setter, the toast says the settings are saved, and the screen is gone. The failure probably shows up only later, when a request is built from the stored value, and by then it looks like a network or server problem. The listener is the one place where the person who made the mistake is still looking at the field.

I therefore check the trimmed address first in the listener, before any setter runs. If the check came after some of the setters, a refused save could still change the Parse target or the logging. With the check at the top, a refusal returns from the listener with every setting untouched, and `DeviceData.reset()` is not called either. The problem text goes into `address.error` and the field takes focus, so the message appears beside the input that needs correcting. A toast would disappear after a moment and would not point at the field.

The rule itself lives in a small private function, `addressProblem`, which returns a message or null. I considered quietly repairing the input, for example by stripping a leading scheme, but then the stored value would differ from what was typed, and a path would still need a decision. I also considered parsing with `java.net.URI`, but it gives no host for names with an underscore, and internal test machines may well have such names. Looking for characters that cannot belong to host:port, then splitting at the last colon, covers the documented form without that surprise.

Under the present code, `http://10.0.2.2:8080` is stored as typed. With the check, the slash triggers the first message and nothing is stored. The input `testhost:80800` is also stored today. After the change, the host part `testhost` passes, but 80800 lies above 65535, so the port message appears. By contrast, `10.0.2.2:8080` with a trailing space is trimmed, passes every test and reaches `setTestWebService` as `10.0.2.2:8080`, exactly as it does now.

Several edge cases need care. An empty string returns null at once, so clearing the field keeps working. `testhost:` has an empty port, for which `toIntOrNull` gives null, so it is refused. `toIntOrNull` also accepts a leading plus sign, so I check separately that the port consists only of the digits 0 to 9. An IPv6 literal contains colons of its own, so a host with a colon is accepted only in square brackets: `[::1]:8080` passes, while `fe80::1:8080` is ambiguous and is refused.

There is one consequence to accept. If a malformed address, or a bare host name, is already stored, it fills the field on opening and blocks saving until it is corrected or cleared. I think that is right, since the comment documents host:port, but whether anyone relies on a bare host should still be checked. The settings screen and the security code screen both open this activity with a plain intent, so neither needs to change. The messages are literals in the class, which is acceptable for a developer-only screen, and the class comment gains a sentence about the refusal.

A test should pin down that blank, `testhost:1` and `testhost:65535` are saved, and that `testhost`, `:8080`, `testhost:0`, `testhost:65536` and an address with a scheme are refused. It should also change the Parse target together with a bad address, and confirm that the stored target stays the same, the field carries an error and the activity is not finishing.

@@ -20,7 +20,8 @@
 /**
  * Developer settings, reached by tapping the logo: the test web-service address ("testWSAddr",
  * host:port; blank uses the normal service), the Parse target (release, qa, debug) and debug
- * logging (the splash screen turns it off again after an hour).
+ * logging (the splash screen turns it off again after an hour). An address that is neither blank
+ * nor host:port is refused, and then none of the settings are saved.
  */
 class HiddenSettings : FragmentActivity() {
 
@@ -43,8 +44,17 @@
         debugLogging.isChecked = settings.debugLoggingDate != null
 
         findViewById<Button>(R.id.save_hidden_settings).setOnClickListener {
+            // Checked before anything is saved, so a refused address leaves every setting alone.
+            val newAddress = address.text.toString().trim()
+            val problem = addressProblem(newAddress)
+            if (problem != null) {
+                address.error = problem
+                address.requestFocus()
+                return@setOnClickListener
+            }
+
             // A blank address is removed, so the normal service address is used again.
-            settings.setTestWebService(address.text.toString().trim())
+            settings.setTestWebService(newAddress)
 
             settings.setParseTarget(when (parseTarget.checkedRadioButtonId) {
                 R.id.parse_target_qa -> "qa"
@@ -67,4 +77,33 @@
             finish()
         }
     }
+
+    /** Says what is wrong with a trimmed test address, or returns null if it can be saved. */
+    private fun addressProblem(value: String): String? {
+        if (value.isEmpty()) {
+            return null
+        }
+        if (value.any { it.isWhitespace() || it in "/?#@" }) {
+            return "Enter only host:port, without a scheme, path or spaces"
+        }
+
+        val separator = value.lastIndexOf(':')
+        if (separator < 0) {
+            return "The port is missing, enter host:port"
+        }
+
+        // The colons of an IPv6 address can only be told from the port's colon by the brackets.
+        val host = value.substring(0, separator)
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.isEmpty() || (':' in host && !bracketed)) {
+            return "The host is missing or not valid, put an IPv6 address in [ ]"
+        }
+
+        val port = value.substring(separator + 1)
+        val number = port.toIntOrNull()
+        if (number == null || number !in 1..65535 || port.any { it !in '0'..'9' }) {
+            return "The port must be a number from 1 to 65535"
+        }
+        return null
+    }
 }
